The smoke run for the equipment arts proves that each prepared technique gives its bonus, but hardly checks that the bonus ends. A response hit is never followed by a plain one, only the reach technique is left to run out unused, only the sweep one is cleared by session cleanup, and nothing tries a second repair during recovery. A bonus that stuck, or a recovery that was saved but ignored, would pass. We want the run to cover spent, unused and recovering arts for the axe, trident, sword, bow, parry response and workbench, with every existing check kept.

The run is good at showing that an art starts. It is weaker at showing that an art stops, and stopping is half of what these modules promise: one contact, a limited time, then a recovery. A technique that never ended would be a permanent bonus for a single payment, which is the worst way this code could go wrong without anyone noticing.

The gaps are uneven. With the trident, the reach modifier is left for 81 ticks and must be gone, but no check ever clears it early. With the sword it is the other way round: the sweep modifier goes up by 0.35, the session is cleared and the value must return, but the modifier is never left to expire. Each of the two ways out is tested on one attribute only, so a mistake in the other pairing slips through.

The parry response has the largest hole. The run checks that the response hit deals the plain sword damage plus 3.3 and then moves on to the workbench. It does not look at the remaining technique time after that hit, and it does not hit again. It also never casts the response and waits.

Take the example the code already uses, a plain sword hit of 7 HP. The response hit must deal 10.3, and today that is the end of the story. If the bonus stayed, the next hit would also deal 10.3 and the present run would still pass. With a second hit expected at 7, that same fault gives 10.3 against 7 and the run fails where it should.

The bow has the same shape. The hand-spawned arrow starts with a sideways speed of 0.2, and the run demands 0 once it joins the level, then checks that the technique time is 0. That last check reads the module's own snapshot. A second arrow with the same 0.2 tests the effect itself: it must keep 0.2, whereas a technique that still acted would turn it into 0. I want the effect as well as the counter, because the two can disagree.

For the unused case I need to wait until a technique is over. I could repeat the 81 ticks from the trident section everywhere, but that bakes one duration into techniques that may not share it; the parry response is already a counterexample with its one second. The snapshot exposes the time left as `techniqueTicks`, so the wait can read that number and go one tick past it. For the response that is 20, so 21 ticks pass.

Reading the number has a trap: if it were 0 from the start, the wait would be one tick and the check for zero afterwards would prove nothing. So the waiting step first demands a value above zero. I also keep an explicit check that the second response starts at 20, so a changed duration is caught there and not quietly followed by the wait.

Three small private helpers are enough: one that waits a technique out, one that makes a full hit and returns the damage, and one that spawns the test arrow. The hit helper resets the zombie and aims at it before striking, the same order the response hit relies on. The arrow now has three uses with identical speeds, so the existing spawn moves into the helper too, with its checks and their texts left as they are. I leave the existing hits in place, since rewriting them would gain nothing for this purpose.

The axe case compares a late hit with `base`, the plain axe damage measured earlier in the run. That only holds if the fresh `f.ready` at the same sequence 7 gives the same fighter again, which it probably does, as the whole run leans on that call for isolation. The sword case uses `swordBase` in the same way. For the second parry I put the zombie back at its mark first, because the hits before it may have pushed it away.

The workbench needs a different treatment. The run reads the saved recovery and expects exactly 400 ticks, but a saved number is not a refusal. A cast made right then should start nothing. The probe has been turned away during the work, so I aim at the bench again first; otherwise the refusal could come from looking at the wrong place. One diamond is still in the inventory, so a lack of material cannot explain it either.

After the refused cast I let 120 ticks pass, the length of a full job, and expect the sword still at 54 damage with one diamond left. Then another 281 ticks bring the total to 401, one past the recovery, and the same cast must start work. That second half matters: it shows that the recovery alone was in the way. Finishing that job should take the last diamond and leave the sword at 0, because 54 is below the 96 points one diamond restores. I infer that the repair stops at zero damage, and that the clock behind the recovery advances with `f.ticks`; both should be confirmed on the first run.

I let that second job finish instead of stopping at the busy check. The next section starts with a new iron sword, and leaving work under way would make it depend on how thoroughly the reset drops an unfinished job. That is a separate question and I do not want it mixed in here.

What callers see barely moves. The smoke suite adds the returned number of checks to its own total, so that total rises with the new checks. The run still takes the same server argument and reports failure by throwing. It does drive more simulated ticks, mostly from the workbench recovery, which I accept because a shorter wait could not reach the end of 400.

The comment that says reach expires while sweep is removed by cleanup becomes false once both go both ways, so it has to say that each modifier is tested for each ending. As for what the run pins down afterwards: reach returns from plus 1.0 and sweep from plus 0.35 by either route, the axe and sword fall back to their plain damage, a late or second arrow drifts at 0.2, and a recovering workbench refuses until its time is up. If one of these fails on the first run, I would look at the module before loosening the check, since each follows from a rule the run already states.

@@ -93,7 +93,16 @@
             f.aux();
             f.near(f.sp(), before, "shared technique recovery persists after hit");
 
-            // Reach expires on its own; the sweep modifier is removed by session cleanup.
+            // A heavy technique that meets no target must run out by itself, and a hit made after
+            // that must deal plain axe damage.
+            f.ready(7, "revamp_gigante_crepusculo_golpe");
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE));
+            f.aux();
+            lapse(f, "heavy technique");
+            f.near(hit(f, target), base, "lapsed heavy technique adds nothing");
+
+            // Reach and sweep are attribute modifiers. Each must go when its time runs out and
+            // also when session cleanup comes first.
             f.ready(7, "revamp_gigante_crepusculo_golpe");
             p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TRIDENT));
             // Reach is read before aux, so the checks assert that the modifier adds exactly 1.0
@@ -105,6 +114,13 @@
             f.near(p.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), reach, "expired reach removed");
 
             f.ready(7, "revamp_gigante_crepusculo_golpe");
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TRIDENT));
+            f.aux();
+            f.near(p.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), reach + 1.0D, "reach modifier present before cleanup");
+            DawnArts.clear(p);
+            f.near(p.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), reach, "session cleanup restores reach attribute");
+
+            f.ready(7, "revamp_gigante_crepusculo_golpe");
             p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
             // The sword's sweep ratio must rise by 0.35 and drop back to its prior value as soon
             // as DawnArts.clear runs, without any ticks passing.
@@ -113,6 +129,13 @@
             f.near(p.getAttributeValue(Attributes.SWEEPING_DAMAGE_RATIO), sweep + 0.35D, "sword uses actual native sweep attribute");
             DawnArts.clear(p);
             f.near(p.getAttributeValue(Attributes.SWEEPING_DAMAGE_RATIO), sweep, "session cleanup restores sweep attribute");
+
+            f.ready(7, "revamp_gigante_crepusculo_golpe");
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+            f.aux();
+            f.near(p.getAttributeValue(Attributes.SWEEPING_DAMAGE_RATIO), sweep + 0.35D, "sweep modifier present before lapse");
+            lapse(f, "sweep technique");
+            f.near(p.getAttributeValue(Attributes.SWEEPING_DAMAGE_RATIO), sweep, "expired sweep removed");
 
             f.ready(7, "revamp_gigante_crepusculo_golpe");
             p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
@@ -122,14 +145,21 @@
             // 2.0. After addFreshEntity the x part must be zero while z stays above 1.9, and the
             // technique must be used up.
             f.aim(p.getEyePosition().add(0.0D, 0.0D, 10.0D));
-            Arrow arrow = new Arrow(level, p, new ItemStack(Items.ARROW), p.getMainHandItem());
-            arrow.setDeltaMovement(new Vec3(0.2D, 0.1D, 2.0D));
-            level.addFreshEntity(arrow);
-            // Tracked in actors so the fixture discards it on close.
-            f.actors.add(arrow);
+            Arrow arrow = shoot(f);
             f.near(arrow.getDeltaMovement().x, 0.0D, "one real arrow steadied without random side component");
             f.ck(arrow.getDeltaMovement().z > 1.9D, "native speed preserved");
             f.ck(f.arts().get("techniqueTicks").getAsInt() == 0, "arrow consumes one technique");
+            // The next arrow has no technique behind it and must keep its sideways speed.
+            f.near(shoot(f).getDeltaMovement().x, 0.2D, "second arrow is not steadied");
+
+            // The same holds for the first arrow of a technique that ran out before the shot.
+            f.ready(7, "revamp_gigante_crepusculo_golpe");
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
+            f.ticks(21);
+            f.aux();
+            lapse(f, "bow technique");
+            f.aim(p.getEyePosition().add(0.0D, 0.0D, 10.0D));
+            f.near(shoot(f).getDeltaMovement().x, 0.2D, "lapsed bow technique steadies nothing");
 
             // A hit taken while guarding opens the response window.
             f.ready(7, "revamp_gigante_crepusculo_guarda");
@@ -165,6 +195,25 @@
             p.attack(target);
             // For example, a 7 HP plain sword hit means the response hit must deal 10.3.
             f.near(health - target.getHealth(), swordBase + 3.3D, "real response adds three base HP before native Warrior scaling");
+            f.ck(f.arts().get("techniqueTicks").getAsInt() == 0, "one physical contact consumes response");
+            f.near(hit(f, target), swordBase, "no repeated response bonus");
+
+            // A paid response that lands no hit within its second must be lost.
+            f.ready(7, "revamp_gigante_crepusculo_guarda");
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+            target.snapTo(f.at.add(0, 0, 2));
+            f.area.ensureVisible();
+            f.aim(target.getEyePosition());
+            f.cast();
+            f.ck(MartialPowers.guarding(p), "native timed guard starts before unused response");
+            f.fresh(p);
+            p.hurtServer(level, level.damageSources().mobAttack(target), 8.0F);
+            f.release(false);
+            f.bind("revamp_gigante_crepusculo_resposta");
+            f.cast();
+            f.ck(f.arts().get("techniqueTicks").getAsInt() == 20, "second parry opens another one second response");
+            lapse(f, "parry response");
+            f.near(hit(f, target), swordBase, "lapsed response adds nothing");
 
             // Workbench repair with physical material and no SP cost.
             f.ready(7, "revamp_gigante_crepusculo_manutencao");
@@ -200,6 +249,20 @@
             // Right after finishing, the saved cooldown for the maintenance module reads exactly
             // 400 ticks.
             f.ck(PlayerService.state(p).cooldownRemaining("revamp_gigante_crepusculo_manutencao", f.clock.getGameTime()) == 400L, "repair recovery saved");
+            // The probe was turned away during the work, so it is aimed at the bench again. One
+            // diamond is left, which means only the recovery can refuse this cast.
+            f.aim(Vec3.atCenterOf(bench).add(0, 0.499D, 0));
+            f.cast();
+            f.ck(!DawnArts.busy(p), "recovery refuses second repair");
+            f.ticks(120);
+            f.ck(diamond.getDamageValue() == 54 && p.getInventory().countItem(Items.DIAMOND) == 1, "refused repair restores and consumes nothing");
+            // 120 + 281 ticks is one past the recovery of 400, so the same cast now starts work.
+            // The 54 points left are fewer than the 96 one diamond restores.
+            f.ticks(281);
+            f.cast();
+            f.ck(DawnArts.busy(p), "repair starts again after recovery");
+            f.ticks(120);
+            f.ck(diamond.getDamageValue() == 0 && p.getInventory().countItem(Items.DIAMOND) == 0, "last diamond clears remaining damage");
 
             f.ready(7, "revamp_gigante_crepusculo_manutencao");
             ItemStack iron = new ItemStack(Items.IRON_SWORD);
@@ -254,5 +317,33 @@
         }
     }
 
+    // Waits one tick longer than the prepared technique still has. The first check keeps the wait
+    // from passing on a technique that was never prepared.
+    private static void lapse(DawnFixture f, String label) throws Exception {
+        int left = f.arts().get("techniqueTicks").getAsInt();
+        f.ck(left > 0, label + " prepared");
+        f.ticks(left + 1);
+        f.ck(f.arts().get("techniqueTicks").getAsInt() == 0, label + " runs out unused");
+    }
+
+    // Resets the target, strikes it once with the held item and returns the health it lost.
+    private static double hit(DawnFixture f, Zombie target) throws Exception {
+        f.fresh(target);
+        f.aim(target.getEyePosition());
+        float health = target.getHealth();
+        f.p.attack(target);
+        return health - target.getHealth();
+    }
+
+    // Spawns one arrow from the held bow with the same sideways and forward speed every time.
+    private static Arrow shoot(DawnFixture f) throws Exception {
+        Arrow arrow = new Arrow(f.l, f.p, new ItemStack(Items.ARROW), f.p.getMainHandItem());
+        arrow.setDeltaMovement(new Vec3(0.2D, 0.1D, 2.0D));
+        f.l.addFreshEntity(arrow);
+        // Tracked in actors so the fixture discards it on close.
+        f.actors.add(arrow);
+        return arrow;
+    }
+
     private DawnArtsSmoke() {}
 }
